An error code from the SYS. family that has no entry of its own, such as SYS.0018, currently makes lookupMessage return an empty string. The exception handler then shows the user the bare exception message. Most listed SYS. codes already share one localized text: an internal error, try again later, with the code quoted. Unlisted codes of that family should get the same text, quoting the code that came in, so users see a readable message and support still gets the code. Listed codes must keep their exact texts, and misses outside the family must still return an empty string.

lookupMessage walks ERROR_CODES from the front, compares codes with equalsIgnoreCase and returns the localized text of the first hit. If nothing matches, it drops out of the loop and returns an empty string, which is also the result for a null argument. ExceptionHandler2 takes that result as its message and, as the header comment says, falls back to the exception message when it is empty. So any code the table does not know ends up as whatever text the exception carries, which is probably technical and not localized.

For most families that is all this class can do, because an unknown code says nothing about what to tell the user. The SYS. family is different. The entries from SYS.0000 to SYS.0014 mostly differ in their English message, but their localized text is the same sentence with only the quoted code changing. The table therefore already holds a general answer for this family, but only as fifteen copies, each with its code typed twice. The server can introduce a new SYS. code at any time, and until someone adds another copy the user loses the localized sentence.

I want that sentence to exist once, in a small method that takes a code and returns the text. The fifteen entries can then be built through it, and lookupMessage can call the same method when the scan finds nothing. That keeps the listed and unlisted cases from drifting apart: if the wording is changed later, both follow. It also removes the risk, among those fifteen, of an entry whose code and quoted code disagree, which the present layout allows because both are typed by hand.

The obvious alternative is to add entries for SYS.0018 and a few more. That only moves the gap further along and means guessing English messages for codes nobody has defined yet. Another option is a general table of family prefixes with a text for each. I see only one family in these lines whose entries agree on a sentence, so such a table would have one row, and any others would need wording I would have to invent. One private prefix constant and one check after the loop are enough.

The order matters. SYS.0015, SYS.0016 and SYS.0017 belong to the family but have their own texts, and the PIN message in particular tells the user something they can act on. The family check must therefore come after the whole scan, never before it or inside it. The list is public and mutable, so this order also means that an entry added at runtime for a new SYS. code takes precedence over the general sentence as soon as it is there.

Take SYS.0018. Today the scan ends without a match and the result is an empty string. With the new check the code is longer than the prefix and starts with it, so the result is 内部错误，请稍后再试！（错误码：SYS.0018）. Take SYS.0016 for contrast: before and after, the scan finds its entry and returns PIN码校验错误，请输入正确PIN码！, and the family check is never reached. An unlisted code outside the family, say APP.0099, gives an empty string both ways, so the handler's own fallback still applies to it.

Letter case needs a decision because the scan ignores it. A prefix check that cared about case would treat sys.0003 and sys.0099 differently for no good reason, so I use regionMatches with its ignore-case flag, which does not depend on the device's locale. The quoted code is a separate matter. For sys.0003 the listed entry answers and quotes SYS.0003, as it does now. For sys.0099 I quote the argument exactly as it was passed, since for an unlisted code that is the most faithful thing to hand to support.

A bare SYS. with nothing after the dot is not a usable code, and quoting it would help nobody, so I require the argument to be longer than the prefix and let that case keep its empty result. Null is already handled by the else branch, which returns before the new check, so the check can safely call methods on the argument. I do not validate that the rest is four digits: a longer number or a named suffix would still belong to the family, and the sentence reads correctly with either.

The entries themselves must not change in anything a reader of ERROR_CODES could observe. Codes, English messages, order and count stay, and the built text has to match the present literals character by character, including the full-width punctuation and brackets. The comments need care as well. The header and the method's description both need to mention the family, and the statement that no match returns an empty string becomes false. The remark about a miss comparing against all 40 entries remains true, but it is a good spot to say why the scan comes first.

A test should pin the exact text for SYS.0000 and SYS.0014 as the two ends of the shared group, and the individual texts of SYS.0015 to SYS.0017. It should then check SYS.0018 and sys.0099 for the general sentence with the code quoted as passed, and SYS., APP.0099 and null for an empty string. One more case is worth having: add an entry for an unlisted SYS. code to the list, look it up, and expect the entry's own text, removing it afterwards because the list is shared.

@@ -1,14 +1,18 @@
 /*
  * Maps server error codes to user-facing localized text: a static block fills one shared list when
  * the class loads, and lookupMessage scans it in insertion order for a case-insensitive code
- * match. ExceptionHandler2 calls the lookup for API error codes it has no dedicated branch for,
- * and falls back to the exception message when the lookup returns an empty string.
+ * match. An unlisted code of the SYS. family gets that family's general internal-error text.
+ * ExceptionHandler2 calls the lookup for API error codes it has no dedicated branch for, and falls
+ * back to the exception message when the lookup returns an empty string.
  */
 package coms.tima.carteam.exception;
 
 import java.util.ArrayList;
 
 public class ErrorCodes {
+    /** Start of the server's internal error codes, matched without regard to letter case. */
+    private static final String INTERNAL_PREFIX = "SYS.";
+
     /**
      * Public and mutable, so entries added at runtime go after these; since the scan stops at the
      * first match, a later entry cannot override an earlier code that differs only in letter case.
@@ -43,21 +47,21 @@
         ERROR_CODES.add(new ErrorCodeEntry("NO_DATA", "", "接口返回数据为空"));
 
         ERROR_CODES.add(new ErrorCodeEntry("APP.0006", "The signature is invalid", "登录信息异常，请重新登录！"));
-        ERROR_CODES.add(new ErrorCodeEntry("SYS.0000", "System Internal Error", "内部错误，请稍后再试！（错误码：SYS.0000）"));
-        ERROR_CODES.add(new ErrorCodeEntry("SYS.0001", "Invalid Parameter", "内部错误，请稍后再试！（错误码：SYS.0001）"));
-        ERROR_CODES.add(new ErrorCodeEntry("SYS.0002", "Token Not Found", "内部错误，请稍后再试！（错误码：SYS.0002）"));
-        ERROR_CODES.add(new ErrorCodeEntry("SYS.0003", "Service Not Found", "内部错误，请稍后再试！（错误码：SYS.0003）"));
-        ERROR_CODES.add(new ErrorCodeEntry("SYS.0004", "Invalid token", "内部错误，请稍后再试！（错误码：SYS.0004）"));
-        ERROR_CODES.add(new ErrorCodeEntry("SYS.0005", "Create token failed", "内部错误，请稍后再试！（错误码：SYS.0005）"));
-        ERROR_CODES.add(new ErrorCodeEntry("SYS.0006", "Parameter required", "内部错误，请稍后再试！（错误码：SYS.0006）"));
-        ERROR_CODES.add(new ErrorCodeEntry("SYS.0007", "Parameter max length limit", "内部错误，请稍后再试！（错误码：SYS.0007）"));
-        ERROR_CODES.add(new ErrorCodeEntry("SYS.0008", "Parameter max length limit", "内部错误，请稍后再试！（错误码：SYS.0008）"));
-        ERROR_CODES.add(new ErrorCodeEntry("SYS.0009", "Parameter annotation not match", "内部错误，请稍后再试！（错误码：SYS.0009）"));
-        ERROR_CODES.add(new ErrorCodeEntry("SYS.0010", "Parameter not match validation rule", "内部错误，请稍后再试！（错误码：SYS.0010）"));
-        ERROR_CODES.add(new ErrorCodeEntry("SYS.0011", "The signature is invalid", "内部错误，请稍后再试！（错误码：SYS.0011）"));
-        ERROR_CODES.add(new ErrorCodeEntry("SYS.0012", "Time stamp signature is invalid.", "内部错误，请稍后再试！（错误码：SYS.0012）"));
-        ERROR_CODES.add(new ErrorCodeEntry("SYS.0013", "Admin token required", "内部错误，请稍后再试！（错误码：SYS.0013）"));
-        ERROR_CODES.add(new ErrorCodeEntry("SYS.0014", "call remote method error", "内部错误，请稍后再试！（错误码：SYS.0014）"));
+        ERROR_CODES.add(internalError("SYS.0000", "System Internal Error"));
+        ERROR_CODES.add(internalError("SYS.0001", "Invalid Parameter"));
+        ERROR_CODES.add(internalError("SYS.0002", "Token Not Found"));
+        ERROR_CODES.add(internalError("SYS.0003", "Service Not Found"));
+        ERROR_CODES.add(internalError("SYS.0004", "Invalid token"));
+        ERROR_CODES.add(internalError("SYS.0005", "Create token failed"));
+        ERROR_CODES.add(internalError("SYS.0006", "Parameter required"));
+        ERROR_CODES.add(internalError("SYS.0007", "Parameter max length limit"));
+        ERROR_CODES.add(internalError("SYS.0008", "Parameter max length limit"));
+        ERROR_CODES.add(internalError("SYS.0009", "Parameter annotation not match"));
+        ERROR_CODES.add(internalError("SYS.0010", "Parameter not match validation rule"));
+        ERROR_CODES.add(internalError("SYS.0011", "The signature is invalid"));
+        ERROR_CODES.add(internalError("SYS.0012", "Time stamp signature is invalid."));
+        ERROR_CODES.add(internalError("SYS.0013", "Admin token required"));
+        ERROR_CODES.add(internalError("SYS.0014", "call remote method error"));
         ERROR_CODES.add(new ErrorCodeEntry("SYS.0015", "user token invalid", "认证失败，请稍后再试！"));
         ERROR_CODES.add(new ErrorCodeEntry("SYS.0016", "invalid pin code", "PIN码校验错误，请输入正确PIN码！"));
         ERROR_CODES.add(new ErrorCodeEntry("SYS.0017", "invalid path param", "服务调用错误,请稍后重试！（错误码：SYS.0017）"));
@@ -71,13 +75,15 @@
 
     /**
      * Returns the localized text of the first entry whose code equals the argument ignoring case,
-     * so "sys.0016" finds the SYS.0016 entry; a null argument or no match both return an empty
-     * string, and an entry whose own code is null never matches because equalsIgnoreCase returns
-     * false for null.
+     * so "sys.0016" finds the SYS.0016 entry. With no such entry, a code that starts with SYS. in
+     * any letter case and has something after the dot gets the general internal-error text, quoting
+     * the code as it was passed. A null argument or any other miss returns an empty string, and an
+     * entry whose own code is null never matches because equalsIgnoreCase returns false for null.
      */
     public static String lookupMessage(String code) {
         if(code != null) {
-            // A linear scan, so a miss compares the argument against all 40 entries.
+            // Entries are tried before the SYS. family, so an entry's own text always wins. This
+            // is a linear scan, so a miss compares the argument against all 40 entries.
             for(int i=0;i < ERROR_CODES.size();i ++) {
                 if(code.equalsIgnoreCase(ERROR_CODES.get(i).getCode())) {
                     return ERROR_CODES.get(i).getLocalizedMessage();
@@ -86,6 +92,21 @@
         } else {
             return "";
         }
+        if(code.length() > INTERNAL_PREFIX.length()
+                && code.regionMatches(true, 0, INTERNAL_PREFIX, 0, INTERNAL_PREFIX.length())) {
+            return internalErrorText(code);
+        }
         return "";
     }
+
+    private static ErrorCodeEntry internalError(String code, String message) {
+        return new ErrorCodeEntry(code, message, internalErrorText(code));
+    }
+
+    /**
+     * The one wording shared by listed and unlisted internal errors; it quotes the given code.
+     */
+    private static String internalErrorText(String code) {
+        return "内部错误，请稍后再试！（错误码：" + code + "）";
+    }
 }
